A sticker category carries its list of group tabs but has no way to say which one should be open when the category is first displayed. Whoever builds the category may know a better start than the first tab, yet that choice has to travel separately. Let a category optionally state its starting group by position and let readers ask for that group. Without a choice it is the first group; a position past the end also means the first, and no groups means none. Reject negative positions. The choice should count in equality, hash and string form. Existing construction must keep working.

The record holds a label, an icon URL, an alignment rule, the full sticker list, the grouped tab list and a scroll bar flag. Nothing among those six values says where in the grouped tab list the user should begin. StickerPanelPresenterV3 builds these objects and StickerPanelContentViewHolder reads the group list and the scroll flag from them, so the record is the natural carrier between the side that knows the content and the side that draws it. Today a preferred starting tab would need a second channel, and that channel could drift out of step with the category it describes.

I store a position, initialGroupIndex, and not a GroupTabData reference. A reference would raise the question of what happens when the group is not in the list, or is equal to two entries of it. A position is cheap to compare and probably what a tab strip wants anyway. Reordering the list so that the preferred group comes first would need no new value at all, but it would also change the order of the tabs, which is a different thing from where the user starts.

The constructor that takes six arguments has to stay, because the presenter calls ClassifyData directly. I keep that signature and have it delegate to a fuller one with position 0. The null checks then run in the fuller constructor for both forms, with the same parameter names, so a null label is still rejected as before. In the new signature the position sits between groupDataList and needScrollBar, matching where the field is declared. The two forms differ in argument count, so no call can be ambiguous between them.

Range checking needs some care. The comment beside the list assignments says that the lists are stored by reference and that later changes by the caller show through the object. A check against the list size at construction would therefore prove little: the list could shrink afterwards, or be filled only after the record is made. Such a check would also have to make an exception for an empty list with position 0, which is what the six-argument form gives whenever a category has no groups. So I leave the upper bound unchecked there.

A negative position is different. No later change to the list can make it valid, so it is a plain mistake by the code that built the category. I throw IllegalArgumentException with the offending value in the message, which fits a constructor that already refuses bad references instead of repairing them.

Reading goes through two getters. getInitialGroupIndex returns the stored number untouched, in keeping with the plain getters around it. getInitialGroup turns that number into a group at the moment of the call. With groups A, B and C and position 2 it returns C. With the same groups and position 5 it returns A. With an empty list it returns null whatever the position, so a reader must allow for a category without groups. Falling back to the first group seems kinder than the last one, since the first is also what an unspecified choice means.

Equality has to include the position. Two categories that agree on everything except the starting group would otherwise compare equal, and any code that skips a redraw for equal items would miss the difference. I place the comparison just before the needScrollBar check. That way the fields are still compared in declaration order, and the scroll flag remains the last check and the only one that goes through result.

The hash takes the position in the same multiply-by-31 chain, after groupDataList and before the flag. Suppose the running value after the group list is 10 and the flag is true. The present lines give 10 * 31 + 1, which is 311. With position 0 the new lines give 310 * 31 + 1, which is 9611, and with position 2 they give 312 * 31 + 1, which is 9673. The number changes even for the default, which is harmless as long as nobody keeps these hashes beyond the running process; I expect nobody does. The flag is still added last, so flipping it alone still moves the hash by 1.

The string form gains the position as well. A category with no groups and a scroll bar ends today in groupDataList=[], needScrollBar=true) and will end in groupDataList=[], initialGroupIndex=0, needScrollBar=true). Anything that parses this text would notice, though it reads as a diagnostic form. The comment describing the format and the class comment that counts six values both become wrong, so they are brought up to date.

Tests should pin that the six-argument form reports position 0 and returns the first group, that positions 2 and 5 over three groups give the third and the first, that an empty list gives null, and that -1 throws. One more should shorten the list after construction and check that the fallback takes effect. Another should build two categories differing only in position and expect them to be unequal. The panel holder does not act on the choice yet; using it there is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Immutable sticker category record holding a label, icon URL, alignment rule, full sticker list,
- * grouped tab list and a scroll bar flag. Equality, hashing and the string form are all built from
- * these six values.
+ * grouped tab list, the position of the group to open first and a scroll bar flag. Equality,
+ * hashing and the string form are all built from these seven values.
  */
 package unnamed;
 
@@ -18,9 +18,15 @@
     public final AlignRule alignRule;
     public final List<TabSticker> allStickers;
     public final List<GroupTabData> groupDataList;
+    public final int initialGroupIndex;
     public final boolean needScrollBar;
 
+    // For categories with no preferred starting group: position 0 opens the first one.
     public ClassifyData(String classify, String classifyIconUrl, AlignRule alignRule, List<TabSticker> allStickers, List<GroupTabData> groupDataList, boolean needScrollBar) {
+        this(classify, classifyIconUrl, alignRule, allStickers, groupDataList, 0, needScrollBar);
+    }
+
+    public ClassifyData(String classify, String classifyIconUrl, AlignRule alignRule, List<TabSticker> allStickers, List<GroupTabData> groupDataList, int initialGroupIndex, boolean needScrollBar) {
         // checkNotNullParameter throws when any reference argument is null, so every reference
         // field is non-null afterwards. This is what lets hashCode call hashCode on each field
         // without a null check.
@@ -36,6 +42,13 @@
         // through this object and change its equality and hash.
         this.allStickers = allStickers;
         this.groupDataList = groupDataList;
+        // A negative position can never be valid. One past the end is accepted, because the list
+        // may still change after construction; getInitialGroup deals with that case.
+        if (initialGroupIndex < 0) {
+            throw new IllegalArgumentException("initialGroupIndex must not be negative: " + initialGroupIndex);
+        }
+
+        this.initialGroupIndex = initialGroupIndex;
         this.needScrollBar = needScrollBar;
     }
 
@@ -57,6 +70,24 @@
 
     public final List<GroupTabData> getGroupDataList() {
         return this.groupDataList;
+    }
+
+    // Returns the position as it was given, which may lie past the end of groupDataList.
+    public final int getInitialGroupIndex() {
+        return this.initialGroupIndex;
+    }
+
+    // Returns the group to open first, or null when there are no groups. The position is resolved
+    // on every call, since groupDataList may have changed in the meantime. A position past the end
+    // falls back to the first group.
+    public final GroupTabData getInitialGroup() {
+        if (this.groupDataList.isEmpty()) {
+            return null;
+        } else if (this.initialGroupIndex >= this.groupDataList.size()) {
+            return this.groupDataList.get(0);
+        } else {
+            return this.groupDataList.get(this.initialGroupIndex);
+        }
     }
 
     public final boolean getNeedScrollBar() {
@@ -85,6 +116,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.groupDataList, that.groupDataList)) {
                 return false;
+            } else if (this.initialGroupIndex != that.initialGroupIndex) {
+                return false;
             } else if (this.needScrollBar != that.needScrollBar) {
                 result = false;
             }
@@ -103,6 +136,7 @@
         result = result * 31 + this.alignRule.hashCode();
         result = result * 31 + this.allStickers.hashCode();
         result = result * 31 + this.groupDataList.hashCode();
+        result = result * 31 + this.initialGroupIndex;
         int flag = this.needScrollBar ? 1 : 0;
         return result * 31 + flag;
     }
@@ -110,9 +144,9 @@
     @Override
     public String toString() {
         // Produces the form ClassifyData(classify=..., classifyIconUrl=..., alignRule=...,
-        // allStickers=..., groupDataList=..., needScrollBar=true), with each value rendered by its
-        // own toString.
-        StringBuilder builder = (new StringBuilder()).append("ClassifyData(classify=").append(this.classify).append(", classifyIconUrl=").append(this.classifyIconUrl).append(", alignRule=").append(this.alignRule).append(", allStickers=").append(this.allStickers).append(", groupDataList=").append(this.groupDataList).append(", needScrollBar=").append(this.needScrollBar);
+        // allStickers=..., groupDataList=..., initialGroupIndex=0, needScrollBar=true), with each
+        // object rendered by its own toString.
+        StringBuilder builder = (new StringBuilder()).append("ClassifyData(classify=").append(this.classify).append(", classifyIconUrl=").append(this.classifyIconUrl).append(", alignRule=").append(this.alignRule).append(", allStickers=").append(this.allStickers).append(", groupDataList=").append(this.groupDataList).append(", initialGroupIndex=").append(this.initialGroupIndex).append(", needScrollBar=").append(this.needScrollBar);
         return builder.append(")").toString();
     }
 }
